The user administration tests can pass while the resource is broken in the very ways they claim to guard against. After a password reset they never check that the old password stops working. "Self-lockout" only covers demotion, not switching one's own account off, and nothing confirms a refused update left the account untouched. An unknown user is only checked on the password endpoint, not on update. A frontdesk user is only shown to be refused when creating accounts, not that nothing got created, nor when resetting someone's password or editing an account. These cases should be pinned down.

The three tests exercise the user administration endpoints end to end with RestAssured against a running Quarkus app. Each assertion is a status code or a field of a response body. The weakness is that several assertions only prove the resource said the right thing. They never prove it did the right thing, or did nothing.

Take the password reset in the first test. After posting the new password, the test checks that the old token gets 401 and that "reset-pass-9" signs in. A resource that adds a second valid password, or fails to replace the stored hash, would satisfy both. Nothing asserts that `TestUsers.PASSWORD` is now refused for "nurse.b". I add a plain login with the old password, built the same way as the existing deactivation check (the `X-Clinic` header and a JSON body posted to "/api/auth/login"), and expect 401. The user is still active at that point, so a 401 can only come from the password. Today that request is made only before the reset. With the new check a resource that kept the old hash would answer 200 and fail the test.

The second test is named for self-lockout but only tries demotion: `input("doctor", "assistant")` against the doctor's own uuid, expecting 400. The doctor can lock themselves out just as well by keeping the role and setting `active` to false. The first test already shows the update body accepts `active`. So I send `input("doctor", "doctor")` with `active` false and expect 400 as well.

A 400 alone also does not prove the update was refused as a whole. A resource could write some fields before it rejects the change. After both refused updates I list users and look up the entry whose uuid is `me`. Its role must still be "doctor" and `active` still true. This uses the same groovy `find` path the test already uses to extract `me`, keyed on uuid rather than username.

The 404 case only covers "/api/users/no-such-user/password". An update to an unknown uuid goes through a different lookup and is untested. I send a well-formed body, `input("ghost", "assistant")`, so that validation cannot answer first, and expect 404. A malformed body could let a 400 mask a missing lookup.

The third test shows a frontdesk user gets 403 when creating "sneaky" with the doctor role. It does not show the account was not created before the refusal. I follow up with the doctor's listing and assert that the usernames do not contain "sneaky". That needs Hamcrest's `not`, which becomes a new static import beside `hasItem`. The other doctor-only operations are unchecked for frontdesk: resetting a password and updating an account. Those matter most, since a frontdesk user resetting the doctor's password is a takeover of the account. I fetch the doctor's uuid the same way the second test does, then expect 403 from the frontdesk spec on both the password post and the put. The unauthenticated 401 check stays as it is.

One ordering concern: if the frontdesk reset ever succeeded, it would change the doctor's password and could upset later tests. But the test would already fail right there on the 403 assertion, which is the signal we want. The refused self-updates send the doctor's existing password in the body, as the first test's updates do. That is harmless because they are refused.

No existing assertion is loosened or dropped. Every new check extends a scenario the tests already set up, reuses their helpers and request shapes, and keeps their continuation-line indentation.

@@ -3,6 +3,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 import app.clinic.TestUsers;
@@ -45,6 +46,10 @@
         // The reset ends the user's sessions; the new password signs in.
         given().spec(TestUsers.spec(token)).get("/api/auth/me").then().statusCode(401);
         TestUsers.login("nurse.b", "reset-pass-9");
+        // The old password no longer signs in, even though the account is still active.
+        given().header("X-Clinic", "1").contentType(ContentType.JSON)
+                .body(Map.of("username", "nurse.b", "password", TestUsers.PASSWORD)).post("/api/auth/login")
+                .then().statusCode(401);
 
         change.put("active", false);
         given().spec(doctor).contentType(ContentType.JSON).body(change).put("/api/users/" + uuid).then()
@@ -69,14 +74,37 @@
                 .path("find { it.username == 'doctor' }.uuid");
         Map<String, Object> demote = input("doctor", "assistant");
         given().spec(doctor).contentType(ContentType.JSON).body(demote).put("/api/users/" + me).then().statusCode(400);
+        // Deactivating oneself locks the doctor out just as surely as a demotion.
+        Map<String, Object> deactivate = input("doctor", "doctor");
+        deactivate.put("active", false);
+        given().spec(doctor).contentType(ContentType.JSON).body(deactivate).put("/api/users/" + me).then()
+                .statusCode(400);
+        // Neither refused update may have been applied in part.
+        given().spec(doctor).get("/api/users").then().statusCode(200)
+                .body("find { it.uuid == '" + me + "' }.role", equalTo("doctor"))
+                .body("find { it.uuid == '" + me + "' }.active", equalTo(true));
+
+        given().spec(doctor).contentType(ContentType.JSON).body(input("ghost", "assistant"))
+                .put("/api/users/no-such-user").then().statusCode(404);
         given().spec(doctor).contentType(ContentType.JSON).body(Map.of("password", "reset-pass-9"))
                 .post("/api/users/no-such-user/password").then().statusCode(404);
     }
 
     @Test
     void onlyTheDoctorAdministersUsers() {
-        given().spec(TestUsers.as("frontdesk")).contentType(ContentType.JSON).body(input("sneaky", "doctor"))
+        RequestSpecification frontdesk = TestUsers.as("frontdesk");
+        RequestSpecification doctor = TestUsers.as("doctor");
+        given().spec(frontdesk).contentType(ContentType.JSON).body(input("sneaky", "doctor"))
                 .post("/api/users").then().statusCode(403);
+        // A refused request must not have created the account anyway.
+        given().spec(doctor).get("/api/users").then().statusCode(200).body("username", not(hasItem("sneaky")));
+
+        String me = given().spec(doctor).get("/api/users").then().extract()
+                .path("find { it.username == 'doctor' }.uuid");
+        given().spec(frontdesk).contentType(ContentType.JSON).body(Map.of("password", "reset-pass-9"))
+                .post("/api/users/" + me + "/password").then().statusCode(403);
+        given().spec(frontdesk).contentType(ContentType.JSON).body(input("doctor", "frontdesk"))
+                .put("/api/users/" + me).then().statusCode(403);
         given().get("/api/users").then().statusCode(401);
     }
 }
